The recommendation row in the cart misbehaves whenever a row is reused or the goods list is incomplete. Empty fields keep the title, price, reason or picture of an earlier bind. The second slot is only filled when the first good exists. A component with no goods still shows a visible row of old content. Adding an empty first slot to the cart sends a message with no good in it.

Each slot should be filled on its own. A slot with no good should be hidden and an empty field cleared. A row with nothing to recommend should disappear, and no tap should send a message without a good.

Today setData looks up every child view, registers the click listener and then fills the slots through one deeply nested block. Slot one is filled only if the list is non-empty and its first entry is non-null. Slot two sits inside slot one's block, and the third picture sits inside slot two's block. Each field is written only when its value is non-empty. Nothing is ever cleared or hidden. The comments already spell out the consequences: a good with an empty explain still shows the reason from an earlier bind, and the list [null, g2] leaves slot two untouched. Since the adapter creates these items and reuses them across binds, these are real user-visible problems, not theoretical ones.

The root cause is that the binding code has only one mode, "overwrite if present". A list view row needs two modes: overwrite when there is a value, and reset when there is not. Nesting the slots also couples them for no reason. Nothing about slot two depends on slot one except the order in which the code happened to be written.

I want to replace the nested block with a small per-slot routine that takes a good plus the views of its group. If the good is null, it hides the head, tail and add-cart layouts of that group. It also empties the three text views and hides the picture, so nothing stale survives even if some of those views live outside the three layouts. If the good is present, it makes the layouts visible and writes each field. A text field with an empty value gets an empty string. The price keeps the current rule that promotionPrice wins over price. When promotionPrice is empty the regular price is used, and when both are empty the price view is cleared instead of keeping the old text. The picture view is shown with the new URL when picUrl is non-empty and hidden otherwise.

Both groups call this routine independently, reading their goods through an index helper. That helper returns null for a null list, an index out of range, or a null entry. With it in place, the [null, g2] case hides slot one and fills slot two. The current code leaves slot two untouched.

For the third slot I keep the existing contract: only the picture of the third good is used. The slot itself stays visible, because good3Layout also holds the more-text view and its tap sends 333 with no payload. Hiding the whole slot when there is no third good would remove the "more" entry, which is probably meant to appear regardless. So only the third picture follows the show-or-hide rule, using the same picture routine as the other slots.

I use INVISIBLE rather than GONE for missing slots and pictures. The row is laid out as fixed groups side by side. Collapsing one group would shift the others and change the row's geometry depending on the data. INVISIBLE keeps every group in its place and only removes the content. Android also delivers no touch events to invisible views, so a hidden slot can no longer be tapped. The click handlers therefore do not need slot-specific checks of their own.

The row itself is a different matter. Today it is hidden only when no RecommendComponent has ever been bound. A component whose getData returns null or an empty list still makes the row visible, and with the nested block skipped the row shows whatever it held last. I want to read the goods before deciding visibility. The row becomes GONE when there is no component, or when the goods are null or empty. A list holding only null entries still shows the row. In that case both groups are hidden and only the more-text slot remains. That edge is acceptable, because the component did claim to have something. The existing reset of goods to null at the start of setData stays, so a row that never had a component still finds no goods on tap.

The click side has a related inconsistency. goToDetail already refuses to send when the selected good is null. sendAddToCart only checks the list size, so a list like [null] with type 0 sends message 331 with a null obj to the handler. I want sendAddToCart to pick its good through the same index helper and send nothing when it comes back null. Type 0 still maps to index 0 and any other type to index 1, and the handler null check stays. goToDetail gets the same helper in place of its own size checks. Its behaviour does not change: a null entry or a short list already left selectedGood null, and the statistics call still follows the send only when itemId is non-null. I deliberately leave goToDetail's missing handler check alone, because that is a separate concern.

One alternative the code suggests is to keep the nested structure and add else branches that clear each field. That would fix staleness but keep the coupling between slots. It would also roughly double an already repetitive block, since every field would be written twice across two groups. A per-slot routine removes the duplication between group one and group two, which are identical apart from the view references.

Another alternative is to build the views once and cache them across binds. That is tempting because every bind repeats the findViewById calls. But it is unrelated to the rendering problem, and I leave the lookups where they are.

Concrete examples. Take a reused row whose previous bind showed g1 with explain "hot" and a picture, now bound to a component whose list is [g1'] with explain "" and picUrl "". Currently reason1 still reads "hot", the old picture stays, and slot two shows whatever it had before. With the new lines, reason1 is empty, itemPic1 is invisible, and the second group's layouts are invisible with their text cleared. Or take a component returning an empty list. Currently the row is visible with old content. With the new lines it is GONE. And [null] with a tap on add-cart one currently sends 331 with obj null; with the new lines nothing is sent, and the tap cannot happen anyway because the group is invisible.

The comments need to follow. The header says slots are filled in nested order, which will no longer be true. The goods field comment should mention that a null entry also makes the click paths send nothing. The visibility comment in setData must cover the empty-goods case. The comments describing stale text and the nesting example go away with the block they describe, and the third-slot comment moves next to the new picture call.

A test should pin down the following. Binding [g1, g2, g3] fills all three and shows every group. A second bind with empty fields clears texts and hides pictures. [null, g2] hides group one and fills group two. An empty or null list hides the row. The price falls back to price when promotionPrice is empty and clears when both are empty. Add-to-cart with a null good at the chosen index sends no message. Message codes and payloads for the normal cases stay 331, 332 and 333 as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart row with up to three recommended goods from a RecommendComponent and turns taps
  * into handler messages. setData must run first: it binds the component, looks up the child views,
- * registers this item as their click listener and fills the slots in nested order. onClick maps
- * view ids to goods index 0 or 1 and sends message 331 (sendAddToCart) or 332 (goToDetail) with
- * the chosen good as obj. A tap on the third slot sends 333 with no payload.
+ * registers this item as their click listener and fills every slot on its own, clearing or hiding
+ * whatever the bound goods do not provide. onClick maps view ids to goods index 0 or 1 and sends
+ * message 331 (sendAddToCart) or 332 (goToDetail) with the chosen good as obj. A tap on the third
+ * slot sends 333 with no payload.
  */
 package com.taobao.android.trade.recommend.ui.view;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Taken from the component on each bind. sendAddToCart and goToDetail index into this list, so
-	 * a null or short list makes them send nothing.
+	 * a null or short list, or a null entry at the requested index, makes them send nothing.
 	 */
 	private ArrayList<RecommendGoodsInfo> goods=null;
 	
@@ -123,13 +124,16 @@
         	this.component = (RecommendComponent) data;
         }
         
-        // Null only when no RecommendComponent has ever been bound to this item; the row is then
-        // hidden.
-        if(this.component == null) {
+        if(this.component != null) {
+            this.goods=this.component.getData();
+        }
+        
+        // The row is hidden when no RecommendComponent has ever been bound to this item, or when
+        // the bound component has no goods to show.
+        if(this.component == null || goods == null || goods.isEmpty()) {
             this.mView.setVisibility(View.GONE);
         } else {
             this.mView.setVisibility(View.VISIBLE);
-            this.goods=this.component.getData();
             
             //组一
             headLayout1=(LinearLayout) mView.findViewById(R.id.ll_recommend_goods_head_1);
@@ -165,82 +169,18 @@
             good3Layout= (RelativeLayout) mView.findViewById(R.id.rl_recommend_good_3);
             good3Layout.setOnClickListener(this);
             
-            // A view whose field is empty keeps the text or image it had before. Example: a good
-            // with an empty explain still shows the reason from an earlier bind.
-            if(goods != null && goods.size()>0)
-            {
-            	RecommendGoodsInfo good1= goods.get(0);
-            	if(good1 != null)
-            	{
-            		if(!TextUtils.isEmpty(good1.title))
-            		{
-            			this.title1.setText(good1.title);
-            		}
-            		// The promotion price wins over the regular price. Example: promotionPrice ""
-            		// and price "99" shows "99"; if both are empty, the old text stays.
-            		if(!TextUtils.isEmpty(good1.promotionPrice))
-            		{
-            			this.price1.setText(good1.promotionPrice);
-            		}
-            		else if(!TextUtils.isEmpty(good1.price))
-            		{
-            			this.price1.setText(good1.price);
-            		}
-            		if(!TextUtils.isEmpty(good1.explain))
-            		{
-            			this.reason1.setText(good1.explain);
-            		}
-            		if(!TextUtils.isEmpty(good1.picUrl))
-            		{
-            			this.itemPic1.setImageUrl(good1.picUrl);
-            		}
-            		
-            		// Nested inside the group-one block, so slot two is filled only when the first
-            		// good is non-null. Example: the list [null, g2] leaves slot two untouched.
-            		if(goods != null && goods.size()>=2)
-            		{
-            			RecommendGoodsInfo good2=goods.get(1);
-            			if(good2 != null)
-                    	{
-                    		if(!TextUtils.isEmpty(good2.title))
-                    		{
-                    			this.title2.setText(good2.title);
-                    		}
-                    		if(!TextUtils.isEmpty(good2.promotionPrice))
-                    		{
-                    			this.price2.setText(good2.promotionPrice);
-                    		}
-                    		else if(!TextUtils.isEmpty(good2.price))
-                    		{
-                    			this.price2.setText(good2.price);
-                    		}
-                    		if(!TextUtils.isEmpty(good2.explain))
-                    		{
-                    			this.reason2.setText(good2.explain);
-                    		}
-                    		if(!TextUtils.isEmpty(good2.picUrl))
-                    		{
-                    			this.itemPic2.setImageUrl(good2.picUrl);
-                    		}
-                    		
-                    		if(goods != null && goods.size()>=3)
-                    		{
-                    			// From the third good only the picture is used. Title, price and
-                    			// reason are ignored, and the slot also holds the more-text view.
-                    			RecommendGoodsInfo good3=goods.get(2);
-                    			if(good3 != null)
-                            	{
-                            		if(!TextUtils.isEmpty(good3.picUrl))
-                            		{
-                            			this.itemPic3.setImageUrl(good3.picUrl);
-                            		}
-                            	}
-                    		}
-                    	}
-            		}
-            	}
-       
-            }
+            // Each slot is filled on its own and an empty field is cleared, so a recycled row never
+            // shows text or images from an earlier bind. Example: the list [null, g2] hides slot
+            // one and still fills slot two.
+            bindGood(getGood(0), headLayout1, tailLayout1, addCartLayout1,
+            		itemPic1, title1, price1, reason1);
+            bindGood(getGood(1), headLayout2, tailLayout2, addCartLayout2,
+            		itemPic2, title2, price2, reason2);
+            
+            // From the third good only the picture is used. Title, price and reason are ignored,
+            // and the slot stays visible because it also holds the more-text view.
+            RecommendGoodsInfo good3 = getGood(2);
+            bindPicture(itemPic3, good3 == null ? null : good3.picUrl);
         		
         }
 	}
@@ -252,30 +192,17 @@
 	
 	private void sendAddToCart(int type)
 	{
-		// Type 0 picks index 0 and any other value picks index 1. With no handler, no goods or too
-		// few goods, nothing is sent.
+		// Type 0 picks index 0 and any other value picks index 1. With no handler, no goods, too
+		// few goods or a null good at that index, nothing is sent.
 		if(mHandler != null)
 		{
-			Message message=new Message();
-			message.what=331;
-			if(goods != null)
+			RecommendGoodsInfo selectedGood = getGood(type == 0 ? 0 : 1);
+			if(selectedGood != null)
 			{
-				if(type==0)
-				{
-					if(goods.size()>0)
-					{
-						 message.obj=goods.get(0);
-						 mHandler.sendMessage(message);
-					}
-				}
-				else
-				{
-					if(goods.size()>1)
-					{
-						 message.obj=goods.get(1);
-						 mHandler.sendMessage(message);
-					}
-				}
+				Message message=new Message();
+				message.what=331;
+				message.obj=selectedGood;
+				mHandler.sendMessage(message);
 			}
 		}
 	}
@@ -288,31 +215,11 @@
 	private void goToDetail(int type,View source)
 	{
 		
-		// The message is built up front but sent only when a good was found at the requested
-		// index.
+		// The message is built up front but sent only when a non-null good was found at the
+		// requested index. Type 0 picks index 0 and any other value picks index 1.
 		Message message=new Message();
 		message.what=332;
-		RecommendGoodsInfo selectedGood = null;
-		if(goods != null)
-		{
-			if(type==0)
-			{
-				if(goods.size()>0)
-				{
-					
-					 selectedGood = goods.get(0);
-					 
-				}
-			}
-			else
-			{
-				if(goods.size()>1)
-				{
-					selectedGood = goods.get(1);
-				}
-			}
-		}
-		
+		RecommendGoodsInfo selectedGood = getGood(type == 0 ? 0 : 1);
 		
 		// Type 0 needs at least one good and type 1 needs at least two. Example: a one-item list
 		// with type 1 leaves selectedGood null, so neither the message nor the statistics event
@@ -332,6 +239,88 @@
 		
 	}
 
+	/**
+	 * 取出指定位置的商品
+	 * @param index -- 商品在列表中的位置
+	 * @return 列表为空、位置越界或该位置为空时返回null
+	 */
+	private RecommendGoodsInfo getGood(int index)
+	{
+		if(goods == null || index < 0 || index >= goods.size())
+		{
+			return null;
+		}
+		return goods.get(index);
+	}
+	
+	/**
+	 * 填充一组商品；商品为空时隐藏该组并清空内容
+	 */
+	private void bindGood(RecommendGoodsInfo good, LinearLayout headLayout, LinearLayout tailLayout,
+			LinearLayout addCartLayout, TUrlImageView itemPic, TextView title, TextView price, TextView reason)
+	{
+		if(good == null)
+		{
+			// The group stays in place but shows and accepts nothing.
+			headLayout.setVisibility(View.INVISIBLE);
+			tailLayout.setVisibility(View.INVISIBLE);
+			addCartLayout.setVisibility(View.INVISIBLE);
+			bindText(title, null);
+			bindText(price, null);
+			bindText(reason, null);
+			bindPicture(itemPic, null);
+			return;
+		}
+		
+		headLayout.setVisibility(View.VISIBLE);
+		tailLayout.setVisibility(View.VISIBLE);
+		addCartLayout.setVisibility(View.VISIBLE);
+		bindText(title, good.title);
+		// The promotion price wins over the regular price. Example: promotionPrice "" and price
+		// "99" shows "99"; if both are empty, the price is cleared.
+		if(!TextUtils.isEmpty(good.promotionPrice))
+		{
+			bindText(price, good.promotionPrice);
+		}
+		else
+		{
+			bindText(price, good.price);
+		}
+		bindText(reason, good.explain);
+		bindPicture(itemPic, good.picUrl);
+	}
+	
+	/**
+	 * 设置文字；内容为空时清空
+	 */
+	private void bindText(TextView view, CharSequence text)
+	{
+		if(TextUtils.isEmpty(text))
+		{
+			view.setText("");
+		}
+		else
+		{
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * 设置图片；地址为空时隐藏图片
+	 */
+	private void bindPicture(TUrlImageView view, String url)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			view.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setImageUrl(url);
+		}
+	}
+
 	@Override
 	public Component getData() {
 		// Returns the last RecommendComponent bound, which can come from an earlier setData call.
